Leaving or deleting a group leaves that group's stored messages on the device. The only way to wipe them is the separate clear-history action, which also makes its own server request. Let the group detail screen ask, when it deletes or leaves a group, for the team's local messages to be wiped too. This should happen only once the server has accepted the deletion or departure, and any open message list for that team should empty as well. It must be opt-in: existing delete and leave calls keep the history exactly as they do today.

Deleting a group and leaving one both end the same way at present: the server call succeeds, `deleteGroupSuccess` receives the message, and nothing else happens. The messages stored for that team session stay on the device. For someone who is finished with a group, that is often the wrong result, and the presenter gives the screen no way to ask for anything different.

The local wipe already exists, but only inside the success callback of `clearMessageList`. There it sits behind a delRoam request, and that callback also reports through `clearMesSuc`. A screen that wants to leave a group and drop its messages would have to run both operations. It would then have two requests in flight, two success messages and an order to manage. Once the user is out of the group, the second request might also be refused. I can't tell that from this code, but it is a good reason not to depend on it.

So I want the wipe to be something the delete and leave operations can do themselves, after their own request succeeds. The two lines that do the work, `clearChattingHistory` for the team session and `notifyClearMessages` for the open list, move into a private helper, `clearLocalHistory`. All three callbacks can then share it. Copying those lines into two more places would make it easy for one copy to lose the notification later, leaving an open list with rows that no longer exist in storage.

For the option itself, I add a second parameter, `historyTid`, to `deleteGroup` and `exitGroup`. The group id that these requests send can't be reused for the wipe. The delete and leave calls post `id`, while clearing history works on a `tid`, and the two are probably different identifiers for the same group. The caller has to supply the session explicitly. I considered a boolean next to the tid, but that permits a meaningless combination: a request to wipe with no session named. A null tid meaning "keep the history" says the same thing with one argument.

`ChatGroupDetailActivity` creates this presenter and probably calls the one-argument forms, so those have to stay. They now delegate with null. Take `deleteGroup("12")`. Today it posts id 12 and passes the response message to `deleteGroupSuccess`. Under the new code it posts the same id, passes on the same message, then finds `historyTid` null and stops. No stored message is touched, and the same is true of `exitGroup("12")`.

Now take `deleteGroup("12", "9001")`, which has no equivalent today. It posts id 12 to the same delete path, with no extra form parameter, because the tid is only for local use. On success the view gets its message, then `clearChattingHistory` runs for "9001" with the Team session type and `notifyClearMessages` runs for "9001". `exitGroup("12", "9001")` does the same through the leave path. Neither makes a delRoam request, so this option makes no claim about messages held on the server. The comments therefore say the wipe covers this device.

Placing the wipe in `onNext` is what ties it to success. If I started it next to the request, a refused deletion would still cost the user their messages while they remained in the group, and nothing here could bring them back. In `onNext` I keep the order that `clearMessageList` already uses, telling the view first and wiping afterwards. `deleteGroupSuccess` probably closes the screen, but that doesn't interfere: the wipe runs in the same callback and uses only the captured tid, never `mView`.

`clearMessageList` keeps its behaviour. It still reports through `clearMesSuc` and then makes the same two calls with the same arguments, now through the helper. Its comment about server first, then local still holds, so I keep that part there. The sentence explaining `notifyClearMessages` moves with the call it describes. The comment at the top of the class mentions only clearing history as a cause of a local wipe, so it needs a sentence on the new option.

One edge case deserves a note. If the screen passes a tid it hasn't loaded yet, it will be null, and the history is silently kept. I think that is the safer way to fail, because keeping messages can be put right later and wiping them can't. The screen still needs its own way of offering the choice and passing the tid. That belongs in the activity, and until it does so users will see no difference.

A test should pin down four things. The one-argument delete and leave calls never reach the history service. The two-argument calls wipe exactly the given tid and notify for it after a success. A failed request wipes nothing. `clearMessageList` still reports first, then wipes and notifies. It is also worth asserting that the delete and leave requests carry only `id`, so the local option never leaks into what the server receives.

@@ -3,7 +3,8 @@
  * back to it. Every method posts form parameters to a path under HttpConfig.BASE_URL and passes a
  * JsonCallBack built with this presenter. That callback's onNext hands the response's data or
  * message to the view. Clearing history also wipes the team session's local messages once the
- * server call succeeds.
+ * server call succeeds. Deleting or leaving a group keeps those messages unless the caller names
+ * the team session to wipe.
  */
 package com.selbefen.im.activity;
 
@@ -33,12 +34,23 @@
     }
 
     public void deleteGroup(String id) {
+        deleteGroup(id, null);
+    }
+
+    /**
+     * historyTid names the team session whose messages on this device are wiped once the server has
+     * deleted the group; null keeps them. It is not sent to the server.
+     */
+    public void deleteGroup(String id, String historyTid) {
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/GroupChat/delete")
                 .params("id", id)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
                     @Override
                     protected void onNext(HttpResult<Object> data) {
                         mView.deleteGroupSuccess(data.getMsg());
+                        if (historyTid != null) {
+                            clearLocalHistory(historyTid);
+                        }
                     }
                 });
     }
@@ -60,6 +72,14 @@
     }
 
     public void exitGroup(String id) {
+        exitGroup(id, null);
+    }
+
+    /**
+     * historyTid names the team session whose messages on this device are wiped once the server has
+     * accepted the departure; null keeps them. It is not sent to the server.
+     */
+    public void exitGroup(String id, String historyTid) {
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/GroupChatMembers/leave")
                 .params("id", id)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
@@ -68,6 +88,9 @@
                         // Leaving reports through deleteGroupSuccess, the same view callback as
                         // deleting the group, so the view handles both outcomes alike.
                         mView.deleteGroupSuccess(data.getMsg());
+                        if (historyTid != null) {
+                            clearLocalHistory(historyTid);
+                        }
                     }
                 });
     }
@@ -95,12 +118,20 @@
                     @Override
                     protected void onNext(HttpResult<Object> data) {
                         // The order is server first, then local: the team session's stored history
-                        // is cleared only after the delRoam request succeeds. notifyClearMessages
-                        // then tells any open message list for tid to drop its rows.
+                        // is cleared only after the delRoam request succeeds.
                         mView.clearMesSuc(data.getMsg());
-                        NIMClient.getService(MsgService.class).clearChattingHistory(tid, SessionTypeEnum.Team,true);
-                        MessageListPanelHelper.getInstance().notifyClearMessages(tid);
+                        clearLocalHistory(tid);
                     }
                 });
     }
+
+    /**
+     * Wipes the team session's messages stored on this device and makes no request to our server.
+     * Call it only after the server has accepted the operation that the wipe belongs to.
+     */
+    private void clearLocalHistory(String tid) {
+        NIMClient.getService(MsgService.class).clearChattingHistory(tid, SessionTypeEnum.Team, true);
+        // Tells any open message list for tid to drop its rows.
+        MessageListPanelHelper.getInstance().notifyClearMessages(tid);
+    }
 }
